The constructor of WildcardTypeImpl2 checks each bound the same way twice, once for the lower bound and once for the upper bound. Each copy is a null check through getClass() followed by checkNotPrimitive. The two copies can drift apart, so the bound validation should live in one place and behave exactly as it does today.

The constructor accepts two shapes. One is a single lower bound with an Object upper bound, as in ? super T. The other is a single upper bound with no lower bound. In both branches the chosen bound goes through the same two statements: a bare getClass() call, which throws a NullPointerException for a null bound, and then AppInitRegistry.checkNotPrimitive on it. Only after that is the field assigned. Because the pair is written out twice, a new rule for what a bound may be would have to be added to both branches, and the bare getClass() line is easy to misread or drop in one copy.

I want a small private static method that takes a bound, runs getClass() and checkNotPrimitive in that order, and returns the bound. Both branches then validate and assign in a single expression. I considered merging the branches by first picking the bound and then checking it once. That would mix the check on the upper bound being Object.class into the shared path and make the two shapes harder to read. I also considered a loop over both arrays, but that would change which bounds get checked. The helper keeps each branch's intent visible and changes nothing else. It goes at the end of the class, so the constructor stays readable from top to bottom.

Order matters here. In the lower-bound branch the null and primitive checks still run before the upperBounds[0] != Object.class test, so a null lower bound with a non-Object upper bound still throws the NullPointerException first, as it does now. In the upper-bound branch lowerBound is now set to null before the upper bound is checked. If that check throws, no instance is created, so nothing can observe the difference. The constructor Javadoc still holds, because a null bound still fails at getClass(), now inside the helper.

Two examples. new WildcardTypeImpl2(new Type[]{Object.class}, new Type[]{String.class}) gives lowerBound String.class and upperBound Object.class, before and after. new WildcardTypeImpl2(new Type[]{null}, new Type[0]) throws a NullPointerException before and after. A test should pin both, along with the case where a null lower bound is paired with a non-Object upper bound.

@@ -23,18 +23,15 @@
         } else if (upperBounds.length != 1) {
             throw new IllegalArgumentException();
         } else if (lowerBounds.length == 1) {
-            lowerBounds[0].getClass();
-            AppInitRegistry.checkNotPrimitive(lowerBounds[0]);
+            Type lower = checkedBound(lowerBounds[0]);
             if (upperBounds[0] != Object.class) {
                 throw new IllegalArgumentException();
             }
-            this.lowerBound = lowerBounds[0];
+            this.lowerBound = lower;
             this.upperBound = Object.class;
         } else {
-            upperBounds[0].getClass();
-            AppInitRegistry.checkNotPrimitive(upperBounds[0]);
             this.lowerBound = null;
-            this.upperBound = upperBounds[0];
+            this.upperBound = checkedBound(upperBounds[0]);
         }
     }
 
@@ -80,4 +77,11 @@
         // An Object upper bound with no lower bound prints as the bare ?.
         return upper == Object.class ? "?" : "? extends ".concat(AppInitRegistry.typeToString(upper));
     }
+
+    /** Rejects a null bound at getClass() and a primitive one through checkNotPrimitive. */
+    private static Type checkedBound(Type bound) {
+        bound.getClass();
+        AppInitRegistry.checkNotPrimitive(bound);
+        return bound;
+    }
 }
